The tablet scan-schedule screen reads the saved daily/weekly choice only once, when it is created. If the choice changes elsewhere while this screen sits in the background, returning to it shows the old choice. Worse, taps are handled by flipping that remembered value instead of looking at which button was pressed, so the screen, the saved flag and the armed alarm can disagree. The screen should always show what is stored when it comes to the front. Each selection should save and schedule exactly what the user picked, and do nothing when nothing really changed.

Today `onCreate` loads `isWeekly` from the shared preferences and checks `bWeekly` or `bDaily` to match. Only then does it register the activity as the group's listener, so setting up the buttons does not cause a save. After that, `isWeekly` is never read from storage again for the life of the activity. `onCheckedChanged` ignores its `checkedId` argument completely. It branches on the in-memory `isWeekly` and sets both buttons to the opposite state. Then it negates the field, commits it through `setschdule`, and calls `schduledaily` or `schduleweek` on a fresh `Schedule`.

The file's own header says the tablet and phone screens share the "schduling" preference file and its keys. It also says a choice saved on either screen is read by both. That is only true at creation time. `setSchduled` forces the flag to daily too, and it can run from elsewhere. This activity can be started from the dashboard, so it can sit in the back stack while the stored flag changes under it. When the user comes back, the radio buttons and `isWeekly` still show the old value.

Here is an example. Suppose the screen opened with weekly stored, so `isWeekly` is true and `bWeekly` is checked. While it is in the background, the stored flag becomes false and the daily alarm is armed. On return the screen still shows weekly. If the user decides weekly is what they want and taps it, the button is already checked, so the group reports no change. Nothing is saved and the daily alarm stays. The screen says weekly while the alarm fires daily. With the new lines, the stored false is re-read when the screen comes to the front, so daily is shown. Tapping weekly then reports `R.id.radioweeklyscanning`, differs from the current choice, saves true and arms the weekly alarm.

The second weakness is that the handler flips instead of following the tap. Any call to `onCheckedChanged` swaps the choice, whatever button the group reports. A call for the button that is already chosen would move the saved flag and the alarm away from what the screen shows. The handler also calls `setChecked` on both buttons from inside the group's own callback. That work is redundant, because a `RadioGroup` already keeps its buttons mutually exclusive. It also means the listener changes the group's state while the group is still reporting a change.

I want the handler to decide from `checkedId`. The weekly id means weekly and the daily id means daily. Anything else, such as -1 when the group is cleared, is ignored. If the decided value equals `isWeekly`, the handler returns without saving or touching the alarm. Otherwise it stores the new value in the field and applies it. The manual `setChecked` calls go away, because the group has already checked the button that was tapped. Take a user who taps daily while `isWeekly` is true. Today that gives `isWeekly` false, a stored false, and `schduledaily`. The new lines give exactly the same result, so the ordinary tap keeps its behaviour. A report for the weekly id while `isWeekly` is already true now does nothing, where today it would store false and arm the daily alarm.

For staleness, I move the "load and show" step out of `onCreate` into a small private method that `onResume` calls. It re-reads `isWeekly(this)` and checks the matching button. The listener is registered only after that, as before. The method detaches the listener first and re-attaches it at the end, so that refreshing the buttons never counts as a user selection. That keeps the guarantee the present comment in `onCreate` states, that setting up the buttons does not trigger a save or an alarm change. It now holds on every resume, not only on creation. To do this the group must be reachable outside `onCreate`, so the local `radiogroup` becomes a private field next to `bDaily` and `bWeekly`.

I considered refreshing in `onCreate` as well as `onResume`, but `onResume` always follows `onCreate`, so once is enough. A related benefit is that the listener is no longer attached between `onCreate` and `onResume`. Any restoring of button states the framework does after a rotation probably happens in that window, so it cannot reach the save path. Even if it did, the new equality check would make a restore to the same choice a no-op.

I could have added a `SharedPreferences` change listener instead, to catch changes live. But the screen only needs to be correct while it is visible, and only the foreground screen can be tapped. A re-read in `onResume` covers that without extra registration and unregistration, and without the risk of leaking a listener. The simpler approach fits the class better.

The save-then-schedule pair appears in both branches of the handler and again in `setSchduled`. I pull it into one private static helper that takes a context and the boolean. The helper commits through `setschdule` and then calls `schduleweek` for true or `schduledaily` for false. The order, commit first and alarm second, is preserved. The existing comment in `setschdule` relies on that order, because `commit` blocks until the flag is stored. `setSchduled` still marks `IS_SCHEULED`, then calls the helper with false. It therefore still forces daily and arms `schduledaily`, as its Javadoc and comment say. Its public behaviour and signature do not change.

Nothing public changes name or meaning. `isWeekly`, `setSchduled`, `isSchduled`, `isSchduleScanDone`, `setSchduleScanDone` and the four constants stay as they are. The preference file name and key strings are untouched, so the phone screen keeps sharing state. The dashboard still launches the activity by class. The Robolectric test that builds the activity with `setup()` now also runs `onResume`. That shows the saved choice and registers the listener, which is the state the old `onCreate` left behind.

The fields `bDaily` and `bWeekly` stay, and they are used for the initial check inside the refresh method, as before. With the listener detached, `setChecked(true)` on one of them only moves the group's checked id and reports to no one. `requestWindowFeature` still comes before `setContentView` in `onCreate`.

The header comment describes the old flip ("Each selection change flips the in-memory flag"). I rewrite it to say that the saved choice is re-read whenever the screen comes to the front. It will also say that a selection is taken from the button the group reports, and that the flag is committed and the alarm re-armed only when the choice really changes. The comments inside the old handler about the flip go away with it.

For edge cases, the handler receives -1 when the group is cleared; it returns. It may also receive an id for the button already matching `isWeekly`; it returns as well. If the stored flag is missing, `isWeekly` reads false, so the refresh checks daily, just as `onCreate` did before. If the refresh finds the same value that is already on screen, `setChecked(true)` on a checked button does nothing.

A test should pin down four things. First, starting the activity with weekly stored shows weekly checked. Second, changing the stored flag and then pausing and resuming the activity shows the new value without writing anything. Third, checking the daily button while weekly is stored leaves the preference false. Fourth, checking the button that is already chosen leaves the preference unchanged.

@@ -2,8 +2,10 @@
  * Repeats the daily/weekly scan screen and its preference helpers for tablets, with the title bar
  * removed. requestWindowFeature must be called before setContentView, or Android throws at
  * runtime. This class uses the same preference file and keys as SchdeuleScan, so a choice saved on
- * either screen is read by both. Each selection change flips the in-memory flag, commits the flag,
- * and re-arms the scan alarm through Schedule.
+ * either screen is read by both, and this screen re-reads the saved choice each time it comes to
+ * the front. A selection is taken from the button the group reports as checked; only when it
+ * differs from the current choice is the flag committed and the scan alarm re-armed through
+ * Schedule.
  */
 package com.quavitra.rentevan.av.schdulescan;
 
@@ -26,11 +28,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rentevan_schedule_scan);
 
-		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
+		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		bDaily = (RadioButton) findViewById(R.id.radiodailyscanning);
 		bWeekly = (RadioButton) findViewById(R.id.radioweeklyscanning);
-		// Loads the stored flag before the buttons are set, so the screen opens on the saved
-		// choice.
+		// The saved choice is shown in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone screen shares the stored flag, so the choice may have changed while this
+		// screen was in the background.
+		showSavedChoice();
+	}
+
+	private void showSavedChoice() {
+		// Detached while the buttons are set, so showing the saved choice does not trigger a
+		// save or an alarm change.
+		radiogroup.setOnCheckedChangeListener(null);
 		isWeekly = isWeekly(this);
 
 		if (isWeekly)
@@ -38,33 +53,25 @@
 		else
 			bDaily.setChecked(true);
 
-		// Registered after the initial check so that setting up the buttons does not trigger a
-		// save or an alarm change.
 		radiogroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Chooses from the stored flag rather than checkedId, so every call swaps daily and weekly
-		// once.
-		if (isWeekly) {
-			bWeekly.setChecked(false);
-			bDaily.setChecked(true);
-			// After the flip, the saved flag and the alarm follow the new choice:
-			// weekly-before saves false and arms the daily alarm.
-			isWeekly = !isWeekly;
-			setschdule(this, isWeekly);
-			Schedule sch = new Schedule();
-			sch.schduledaily();
-		} else {
-			bDaily.setChecked(false);
-			bWeekly.setChecked(true);
-			// Daily-before saves true and arms the weekly repeating alarm.
-			isWeekly = !isWeekly;
-			setschdule(this, isWeekly);
-			Schedule sch = new Schedule();
-			sch.schduleweek();
-		}
+		// Chooses from the button the group reports, so a call for the choice already in place
+		// saves nothing and leaves the alarm alone.
+		boolean weekly;
+		if (checkedId == R.id.radioweeklyscanning)
+			weekly = true;
+		else if (checkedId == R.id.radiodailyscanning)
+			weekly = false;
+		else
+			return;
+
+		if (weekly == isWeekly)
+			return;
+		isWeekly = weekly;
+		applySchdule(this, isWeekly);
 	}
 
 	public static boolean isWeekly(Context mContext) {
@@ -84,6 +91,18 @@
 	}
 
 	/**
+	 * Saves the choice, then arms the weekly alarm for true or the daily alarm for false.
+	 */
+	private static void applySchdule(Context mContext, boolean weekly) {
+		setschdule(mContext, weekly);
+		Schedule sch = new Schedule();
+		if (weekly)
+			sch.schduleweek();
+		else
+			sch.schduledaily();
+	}
+
+	/**
 	 * Like SchdeuleScan.setSchduled, this version arms the daily alarm.
 	 */
 	public static void setSchduled(Context mContext) {
@@ -93,9 +112,7 @@
 		editor.putBoolean(IS_SCHEULED, true);
 		editor.commit();
 		// Forces the daily choice after marking setup done, whatever was saved before.
-		setschdule(mContext, false);
-		Schedule sch = new Schedule();
-		sch.schduledaily();
+		applySchdule(mContext, false);
 	}
 
 	public static boolean isSchduled(Context mContext) {
@@ -119,6 +136,8 @@
 		editor.commit();
 	}
 
+	private RadioGroup radiogroup;
+
 	private RadioButton bDaily;
 
 	private RadioButton bWeekly;
